The query building blocks for GroupEntity only cover the entity itself and the pieces of single fields. Code that needs one small fact about a group has no ready query text for it, so the easy route is to load whole GroupEntity objects. On frequently run paths that is wasted work. Please provide complete, parameterised query texts for four narrow reads: the ids of an organization's groups, the number of those groups, one group's force-update value, and one group's external data source id. Existing constants must keep their names and values.

This class holds strings, so I first have to be clear about where time can be lost at all. Every composite constant here is built from other constants with plus, which the Java compiler folds into a single literal. ENTITY_INCLUDE is already "GroupEntity as groupEntity" in the class file, and GROUPID_ALIAS is already "groupEntity.groupId". Rewriting those expressions would gain nothing. What does cost something is the kind of query these pieces lead people to write.

The pieces offered are a FROM fragment, then a bare name, a qualified path and a parameter token per field. The shortest thing to write with them selects groupEntity, which brings back full entities. For each row the persistence provider then reads every mapped column, builds an object and registers it in the persistence context, where it is probably also compared for changes at flush time. If the caller only wants a force-update value or a list of ids, nearly all of that is thrown away. I expect checks of forceUpdate to run often, though that still has to be confirmed against the callers.

The remedy that fits this class is to supply finished query texts that select just the needed value. EJBQL allows a single field in the select clause, and the provider then returns the plain value and manages no entity for it. I pick four reads: group ids by organization, a count by organization, forceUpdate by group id, and externalDataSourceId by group id. The first two replace loading a list to walk its ids or ask for its size, and the other two replace loading one entity to call one getter.

A concrete case shows the difference. Take an organization with 200 groups and a caller that wants their number. With the present pieces, the natural text is "select groupEntity from GroupEntity as groupEntity where groupEntity.organizationId = :organizationId", which yields 200 entities only for the list size to be read. The new text is "select count(groupEntity) from GroupEntity as groupEntity where groupEntity.organizationId = :organizationId", which yields one Long with the value 200. For a single group, the new force-update text evaluates to "select groupEntity.forceUpdate from GroupEntity as groupEntity where groupEntity.groupId = :groupId" and returns one value.

I considered telling callers to build these projections themselves, since the paths and tokens are all there. That leaves each caller to discover the cheap form and to repeat the same where clause, and it is how the expensive form spreads. New named queries would be another way, but those belong with the entity's own declarations, and the comment on ENTITY_INCLUDE shows that the entity already has some. Plain texts here need no mapping change. A bulk update of forceUpdate is tempting too, but it would bypass the managed entities and change behaviour, so I leave writes out.

The texts share two pieces: the from-and-where part and the equality test on a field. I keep the first private because it is useless alone, and make the two equality tests public because they combine with the existing fragments. Order of declaration matters: Java rejects a simple-name forward reference between static fields even for constants. The group id test therefore has to stand ahead of the force-update and data source texts that use it, and the shared from-and-where part has to follow ENTITY_INCLUDE.

Some behaviour needs stating for whoever adopts these. A lookup by group id that matches nothing gives no row, so getSingleResult throws NoResultException where a find by key returns null. Reading the result as a list avoids that. A stored null comes back as a null element, which is different from a missing row. The id query has no ordering, so a caller that depends on order must add its own clause. And when the group is already managed in the current persistence context, a find by key is cheaper than any query, so the narrow texts are meant for the case where it is not loaded.

Nothing existing changes: the field, alias and parameter constants keep their values, and the new tests reuse the tokens, so callers bind the same names, organizationId and groupId. The opening comment describes the layout as pieces only, so it needs a sentence about the finished texts. No caller becomes faster until it uses one of them, and switching callers is separate work.

A test should compare each of the four texts with its full literal, since a missing space around from or where would be the likeliest slip and would only surface when the provider parses the query. Beyond that, a persistence test should store groups for two organizations and check that the ids and the count cover only the requested one, that an organization without groups gives an empty list and a count of 0, and that the two single-value reads match the entity's getters.

@@ -2,7 +2,8 @@
  * Provides the EJBQL building blocks for GroupEntity in the same layout as
  * GroupConfigEntityEJBQLConstants. These are the entity name, alias and FROM fragment, then a bare
  * name, qualified path and parameter token for each property, with field names following the
- * entity's getters.
+ * entity's getters. In addition there are complete query texts for narrow reads, which select
+ * single values so that frequent lookups need not load whole entities.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -23,6 +24,10 @@
      */
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
+     * The part between the select list and the condition, shared by the narrow reads below.
+     */
+    private static final String FROM_ENTITY_WHERE = " from " + ENTITY_INCLUDE + " where ";
+    /**
      * FIND_GROUPS_BY_ORGANIZATION_IDENTIFIER is this prefix followed by
      * "findGroupsByOrganizationIdentifier", and the order-by-name query appends "OrderByName" to
      * that.
@@ -39,6 +44,10 @@
      */
     public static final String GROUPID_ALIAS = ENTITY_ALIAS + '.' + GROUPID_FIELD;
     public static final String GROUPID_INPUT_PARAMETER = ':' + GROUPID_FIELD;
+    /**
+     * Evaluates to "groupEntity.groupId = :groupId".
+     */
+    public static final String GROUPID_MATCH = GROUPID_ALIAS + " = " + GROUPID_INPUT_PARAMETER;
     
     /**
      * organizationId field constants.
@@ -50,6 +59,23 @@
      */
     public static final String ORGANIZATIONID_ALIAS = ENTITY_ALIAS + '.' + ORGANIZATIONID_FIELD;
     public static final String ORGANIZATIONID_INPUT_PARAMETER = ':' + ORGANIZATIONID_FIELD;
+    /**
+     * Evaluates to "groupEntity.organizationId = :organizationId".
+     */
+    public static final String ORGANIZATIONID_MATCH =
+        ORGANIZATIONID_ALIAS + " = " + ORGANIZATIONID_INPUT_PARAMETER;
+    /**
+     * Selects only the ids of an organization's groups, in no particular order. Use it instead of
+     * loading the groups when nothing but their ids is needed. Binds :organizationId.
+     */
+    public static final String SELECT_GROUPID_BY_ORGANIZATIONID =
+        "select " + GROUPID_ALIAS + FROM_ENTITY_WHERE + ORGANIZATIONID_MATCH;
+    /**
+     * Counts an organization's groups in the database, as a single Long. Use it instead of loading
+     * the groups to take the size of the list. Binds :organizationId.
+     */
+    public static final String SELECT_COUNT_BY_ORGANIZATIONID =
+        "select count(" + ENTITY_ALIAS + ")" + FROM_ENTITY_WHERE + ORGANIZATIONID_MATCH;
     
     /**
      * groupType field constants.
@@ -64,6 +90,12 @@
     public static final String FORCEUPDATE_FIELD = "forceUpdate";
     public static final String FORCEUPDATE_ALIAS = ENTITY_ALIAS + '.' + FORCEUPDATE_FIELD;
     public static final String FORCEUPDATE_INPUT_PARAMETER = ':' + FORCEUPDATE_FIELD;
+    /**
+     * Selects only the forceUpdate value of one group, for checks that do not otherwise need the
+     * entity. Gives no row when the group does not exist. Binds :groupId.
+     */
+    public static final String SELECT_FORCEUPDATE_BY_GROUPID =
+        "select " + FORCEUPDATE_ALIAS + FROM_ENTITY_WHERE + GROUPID_MATCH;
     
     /**
      * externalDataSourceId field constants.
@@ -71,6 +103,12 @@
     public static final String EXTERNALDATASOURCEID_FIELD = "externalDataSourceId";
     public static final String EXTERNALDATASOURCEID_ALIAS = ENTITY_ALIAS + '.' + EXTERNALDATASOURCEID_FIELD;
     public static final String EXTERNALDATASOURCEID_INPUT_PARAMETER = ':' + EXTERNALDATASOURCEID_FIELD;
+    /**
+     * Selects only the externalDataSourceId value of one group, for lookups that do not otherwise
+     * need the entity. Gives no row when the group does not exist. Binds :groupId.
+     */
+    public static final String SELECT_EXTERNALDATASOURCEID_BY_GROUPID =
+        "select " + EXTERNALDATASOURCEID_ALIAS + FROM_ENTITY_WHERE + GROUPID_MATCH;
     
     /**
      * lurnum field constants.
